The focus pass opens up delegating nodes in four different walks, and each walk spells out the same delegate expansion in full, differing only in variable names. The logic is subtle: one matching delegate is followed directly, while several go through a stack. Any correction has to be made four times, and a slip in one copy would make the walks disagree about which focus targets a node covers. Please have the rule for opening a delegating node stated once and used by all four walks. The targets found and the order in which they are visited must stay as they are.

The focus pass has four loops that walk from a node to the focus targets it stands for. Each loop does one thing when it meets a `FocusTargetNode`, and otherwise, if the node has the 0x400 bit in `kindSet` and is a `DelegatingChainNode`, it opens the node up and goes on with its delegates. The handling of a target differs between loops: two of them simply add to `targetNodes`, and the other two check whether `targetNodes` contains it and keep `lastTarget`. The opening up does not differ at all.

That opening up is some twenty lines every time. It walks `delegate` through `child`, counts matches in `found`, turns the loop variable into the first match, and from the second match on moves everything onto a lazily created `NodeVector`. Two copies call the loop variable `current`, one calls it `visited` and one `branch`; the stack is `pending` in two and `nested` in the others. Apart from those names and the comments, the copies are the same.

The cost is mostly in reading and in future changes. The loop variable does double duty: it is the node being opened, then the first match, then possibly null, and finally whatever the pop returns. A reader has to work that out four times, and also convince themselves that the four are really equal. If one drifted, one walk could find a target that another misses, and nothing in the code would point at the mismatch.

Before folding the copies together I want to know whether the special treatment of a single match carries meaning or is only a shortcut. With exactly one match, the loop variable is that delegate, `found` is 1 and `continue` starts the next turn on it, leaving the stack alone. If I push that delegate instead and fall through to the pop, the pop returns what was just pushed, because the stack gives back the last pushed first. The next turn starts on the same delegate and the stack is as it was before.

With two or more matches the present code already ends in that form. At the second match it pushes the first one, sets the loop variable to null and pushes the second; from the third on the variable is null, so only the new delegate is pushed. The stack ends up holding every match in chain order, and the pop takes the last. Pushing each match as it is met gives exactly the same stack contents.

With no match, `found` stays 0, nothing is pushed and the loop falls through to `NodeTraversal.popOrNull`. That stays the same too. So all three cases reduce to one rule: push every delegate carrying the bit, then pop. The counter, the swapping of the loop variable and the `continue` are not needed to get the order right.

Take a delegating node with three delegates whose `kindSet` values are 0x400, 0x2 and 0x400; call them A, B and C. Today A becomes `current`, B is skipped, and at C the stack is created, A is pushed, `current` becomes null and C is pushed. The pop yields C, and A comes later. Under the new rule A is pushed, B is skipped, C is pushed, and the pop again yields C, then A.

Take a node whose only matching delegate is A, while the stack already holds an earlier node X. Today `current` becomes A and the loop continues, with X still waiting. Under the new rule A lands on top of X, the pop returns A, and X is still waiting. If A is itself a delegating node, its own delegates are opened on the next turn, above X, in both versions.

I put the rule in a private static method, `pushFocusDelegates`, which takes the delegating node and the stack and returns the stack. It has to return it because the stack may be null on entry and is created on the first match; Java gives the method no way to set the caller's variable. Each walk then assigns the result back to `pending` or `nested`. If nothing matches and the stack was null, null comes back, and the comment beside the first pop already says that an absent stack yields null.

I considered keeping the shortcut for a single match inside the shared method. It would need to hand back two things, the next node and the stack, which means a holder object or a convention that every caller must respect. That brings back much of the awkwardness I am trying to remove, only in a different shape, so I prefer the plain push.

The price is one small allocation. A walk that meets a single matching delegate and has no stack yet now creates a `NodeVector` with a sixteen-slot array, where today it creates none. Later nodes in the same walk reuse it. I accept that for a stack that lives only as long as one short walk, and I still create it lazily, so walks that go straight to a target or find no matching delegate allocate nothing extra.

I also considered a larger step, one traversal for the whole search with a callback for each target. The walks that track `lastTarget` update several local variables as they go, so a callback would need state carried around outside the loop. That is a bigger reshaping than the duplication calls for, and it would touch the target handling, which is not the problem here. The test on `kindSet` and the `instanceof` check therefore stay in each loop's `else if`, and the method takes a `DelegatingChainNode` so it cannot be handed anything else.

In the loop labelled by `visited`, and in the one using `branch`, the `continue` inside the expansion refers to the innermost `while`, so dropping it only means the turn ends through the pop. Nothing stands between the expansion and the pop in any of the four loops, which is what makes falling through safe. The method touches no field of the receiver and no shared state, so it can be static.

A test should pin down the visiting order, as that is what a careless version of this rule would break. Useful cases are a delegating node with no matching delegate, with exactly one, with three, and with a matching delegate that is itself delegating while another node waits on the stack. For the three-delegate case the expected order is last to first. The same shapes should be placed both on the starting node and on a node below it, so that all four walks are exercised and shown to agree.

@@ -42,6 +42,23 @@
 		// constructor's own parameters.
 		super(arity, flags, owner, receiver, name, signature);
 		this.kind = kind;
+	}
+
+	/**
+	 * Queues the delegates of node that carry the 0x400 kind bit for a later visit and returns the
+	 * stack holding them. They are pushed in chain order, so the last one is popped first. The
+	 * stack is created on the first match; a null pending stays null when nothing matches.
+	 */
+	private static NodeVector pushFocusDelegates(DelegatingChainNode node, NodeVector pending) {
+		for (ChainNode delegate = node.delegate; delegate != null; delegate = delegate.child) {
+			if ((delegate.kindSet & 0x400) != 0) {
+				if (pending == null) {
+					pending = new NodeVector(new ChainNode[16]);
+				}
+				pending.add(delegate);
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -256,33 +273,7 @@
 											if (current instanceof FocusTargetNode) {
 												targetNodes.add((FocusTargetNode) current);
 											} else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingChainNode) {
-												ChainNode delegate = ((DelegatingChainNode) current).delegate;
-												int found = 0;
-												for (; delegate != null; delegate = delegate.child) {
-													if ((delegate.kindSet & 0x400) != 0) {
-														// The first matching delegate becomes current. From
-														// the second match on, current and each further
-														// match are pushed onto pending so they are visited
-														// later, last pushed first.
-														if (++found == 1) {
-															current = delegate;
-														} else {
-															if (pending == null) {
-																pending = new NodeVector(new ChainNode[16]);
-															}
-															if (current != null) {
-																pending.add(current);
-																current = null;
-															}
-															pending.add(delegate);
-														}
-													}
-												}
-												// Exactly one match keeps the walk going on that
-												// delegate without touching the stack.
-												if (found == 1) {
-													continue;
-												}
+												pending = pushFocusDelegates((DelegatingChainNode) current, pending);
 											}
 											// Popping an empty or absent stack yields null, which
 											// ends the walk.
@@ -325,27 +316,7 @@
 																if (visited instanceof FocusTargetNode) {
 																	targetNodes.add((FocusTargetNode) visited);
 																} else if ((visited.kindSet & 0x400) != 0 && visited instanceof DelegatingChainNode) {
-																	ChainNode delegate = ((DelegatingChainNode) visited).delegate;
-																	int found = 0;
-																	for (; delegate != null; delegate = delegate.child) {
-																		if ((delegate.kindSet & 0x400) != 0) {
-																			if (++found == 1) {
-																				visited = delegate;
-																			} else {
-																				if (nested == null) {
-																					nested = new NodeVector(new ChainNode[16]);
-																				}
-																				if (visited != null) {
-																					nested.add(visited);
-																					visited = null;
-																				}
-																				nested.add(delegate);
-																			}
-																		}
-																	}
-																	if (found == 1) {
-																		continue;
-																	}
+																	nested = pushFocusDelegates((DelegatingChainNode) visited, nested);
 																}
 																visited = NodeTraversal.popOrNull(nested);
 															}
@@ -423,27 +394,7 @@
 												}
 												lastTarget = target;
 											} else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingChainNode) {
-												ChainNode delegate = ((DelegatingChainNode) current).delegate;
-												int found = 0;
-												for (; delegate != null; delegate = delegate.child) {
-													if ((delegate.kindSet & 0x400) != 0) {
-														if (++found == 1) {
-															current = delegate;
-														} else {
-															if (pending == null) {
-																pending = new NodeVector(new ChainNode[16]);
-															}
-															if (current != null) {
-																pending.add(current);
-																current = null;
-															}
-															pending.add(delegate);
-														}
-													}
-												}
-												if (found == 1) {
-													continue;
-												}
+												pending = pushFocusDelegates((DelegatingChainNode) current, pending);
 											}
 											current = NodeTraversal.popOrNull(pending);
 										}
@@ -480,27 +431,7 @@
 																}
 																lastTarget = childTarget;
 															} else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingChainNode) {
-																ChainNode delegate = ((DelegatingChainNode) branch).delegate;
-																int found = 0;
-																for (; delegate != null; delegate = delegate.child) {
-																	if ((delegate.kindSet & 0x400) != 0) {
-																		if (++found == 1) {
-																			branch = delegate;
-																		} else {
-																			if (nested == null) {
-																				nested = new NodeVector(new ChainNode[16]);
-																			}
-																			if (branch != null) {
-																				nested.add(branch);
-																				branch = null;
-																			}
-																			nested.add(delegate);
-																		}
-																	}
-																}
-																if (found == 1) {
-																	continue;
-																}
+																nested = pushFocusDelegates((DelegatingChainNode) branch, nested);
 															}
 															branch = NodeTraversal.popOrNull(nested);
 														}
